The score statistics page lists every class and paper entry in one run, so a teacher with several classes has to scroll past the others to find one class's papers. Please let the teacher narrow the list to a single class from a row at the top of the list. That row should show which class is selected and also offer all classes, which stays the default. Pull-to-refresh should keep the selection. If the selected class no longer comes back from the server, the page should return to showing all classes.

Today `onSuccess` parses the response into `list`, clears `scoreList`, adds every entry to it and calls `notifyDataSetChanged()`. The adapter is bound to `scoreList` itself, so what the teacher sees is always the whole response in server order. Each entry carries a class and a paper, which means that the length of the list grows with both. Nothing on the page lets the teacher say that only one class matters right now.

The entries already contain what a filter needs. The file's opening comment says that both row buttons pass the row's `paperId` and `classId`, so the class identity is in the bean. I can therefore filter on the client from data that is already loaded. Asking the server for one class would mean sending a parameter in the currently empty `hashMapOf()`, and I have no evidence that the endpoint accepts one. It would also cost a request for every switch between classes.

The main constraint is that the adapter keeps the `scoreList` instance, so filtering must not replace that list. It must not throw entries away for good either, because going back to all classes would then need another load. I will keep the full response in a second list, `allScores`, and let `scoreList` hold only what is displayed. A single function, `showScores`, refills `scoreList` from `allScores` and notifies the adapter. Both a finished load and a new selection go through it, so the two paths cannot drift apart.

For the control I prefer a header view on the adapter to a change in the activity layout, because it keeps the feature in this class and needs no new resource. The header is a plain `TextView` that opens a selector dialog listing all classes first and then each distinct `classId` by its `className`. A header shifts the raw adapter positions by one. The adapter library subtracts the header count before it calls item child listeners, so the row buttons should still receive an index that matches `scoreList`. That is worth confirming by tapping both buttons on the first and the last row.

Take a response with three entries: class 1 with paper 10, class 2 with paper 11, and class 1 with paper 12. Under the present lines `scoreList` always ends up with papers 10, 11 and 12. Under the new lines the first load gives the same three rows under a header reading 全部班级. Picking class 1 leaves papers 10 and 12, and the header shows that class's name. Picking 全部班级 brings back all three in their original order without a request.

Refresh needs some care. I remember the selection as a bean and not as a bare id, which also lets null mean all classes even if `classId` can itself be null. After each load `showScores` looks for an entry with the same `classId` in the fresh data. If class 1 is still there, the filter stays and the label takes the fresh `className`. If the next response holds only class 2, the lookup finds nothing and the page shows everything again. The same lookup covers a refresh that finishes while the dialog is open, since the dialog may then offer a class that has just disappeared.

That fallback also protects the empty layout. `onSuccess` sets it when `scoreList.size` is 0, and a filter that matched nothing would trigger it wrongly. With the fallback, `scoreList` is empty only when the response is empty, so the condition keeps its meaning. Tapping the header before anything has loaded does nothing, because there is no class to offer yet.

`TeacherSchoolMineFragment` starts this activity without extras, and that keeps working because the selection begins as all classes. A test should pin down the three-entry example, including the order after returning to all classes. It should also cover a refresh that keeps the selected class, a refresh that drops it, and the row buttons opening the right paper while a class is selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of class and paper score entries. The adapter is bound to scoreList
- * itself, so initData refills that same list and notifies the adapter rather than handing it a new
- * one. initData depends on the adapter and refresh view that initView sets up. Each row has two
+ * itself, so showScores refills that same list and notifies the adapter rather than handing it a new
+ * one. allScores keeps every loaded entry, and a header row picks the class whose entries go into
+ * scoreList. initData depends on the adapter and refresh view that initView sets up. Each row has two
  * buttons: one opens ScoreLookActivity and the other opens ChengjiStatisticsActivity, both with
  * that row's paperId and classId.
  */
 package com.evdafen.mouth.ui.teachschool.mine.scorestatistics
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -19,11 +21,19 @@
 import com.evdafen.mouth.ui.teachschool.mine.scorestatistics.chengjistatistics.ChengjiStatisticsActivity
 import com.evdafen.mouth.ui.teachschool.mine.scorestatistics.scorelook.ScoreLookActivity
 import kotlinx.android.synthetic.main.activity_storestatistics.*
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
 
 class ScoreStatisticsActivity : BaseActivity() {
     var scoreList: MutableList<ScoreStatisticsBean> = mutableListOf()
     private var scoreStatisticsAdapter: ScoreStatisticsAdapter? =null;
+    // Every entry of the last load; scoreList holds only the ones being displayed.
+    private val allScores: MutableList<ScoreStatisticsBean> = mutableListOf()
+    // Any entry of the selected class, or null while all classes are shown.
+    private var selectedClass: ScoreStatisticsBean? = null
+    private var classFilterView: TextView? = null
+    private val allClassesText = "全部班级"
     override fun layoutId(): Int = R.layout.activity_storestatistics
 
     @Suppress("INVISIBLE_SETTER")
@@ -56,6 +66,16 @@
             }
         }
 
+        val filterView = TextView(this).apply {
+            text = allClassesText
+            textSize = 16f
+            val padding = dip(12)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { chooseClass() }
+        }
+        classFilterView = filterView
+        scoreStatisticsAdapter?.addHeaderView(filterView)
+
         smarhRefresh.setOnRefreshListener { initData() }
 
 
@@ -63,9 +83,30 @@
 
     }
 
+    private fun chooseClass() {
+        if (allScores.isEmpty()) return
+        val classes = allScores.distinctBy { it.classId }
+        val names = listOf(allClassesText) + classes.map { "${it.className}" }
+        selector("选择班级", names) { _, index ->
+            selectedClass = if (index == 0) null else classes[index - 1]
+            showScores()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScores() {
+        // A class that is missing from the latest load falls back to all classes.
+        val selected = selectedClass?.let { old -> allScores.find { it.classId == old.classId } }
+        selectedClass = selected
+        classFilterView?.text = if (selected == null) allClassesText else "${selected.className}"
+        // Clearing and refilling in place keeps the adapter's reference valid.
+        scoreList.clear()
+        scoreList.addAll(if (selected == null) allScores else allScores.filter { it.classId == selected.classId })
+        scoreStatisticsAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         Net.getData(this, UrlUtils.selectClassScoreList,hashMapOf()  ,object :Net.Callback(){
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: Any?, info: String?) {
                 // The refresh is ended on both success and error so the spinner never stays
                 // visible.
@@ -76,12 +117,11 @@
                 var json = JSON.toJSONString(data)
                 var type = object : TypeToken<List<ScoreStatisticsBean>>() {}.type
                 var list = Convert.fromJson<List<ScoreStatisticsBean>>(json,type)
-                // Clearing and refilling in place keeps the adapter's reference valid; a refresh
-                // drops the old rows first.
-                scoreList.clear()
-                scoreList.addAll(list)
+                // A refresh drops the old entries first.
+                allScores.clear()
+                allScores.addAll(list)
 
-                scoreStatisticsAdapter?.notifyDataSetChanged()
+                showScores()
                 // The empty layout is set only when no entries come back.
                 if (scoreList.size == 0){scoreStatisticsAdapter?.setEmptyView(R.layout.layout_empty)}
 
